The storage tests leave gaps. The version 1 row used to check the migration holds nothing in most of its columns: three texts are null and three counts are 0, so values landing in each other's columns would go unnoticed. Nothing replaces or deletes an account that came from an old file. The plain replace test says no second row is added, yet never looks at which rows exist. We want each old column shown to keep its own value, migrated accounts shown to be replaceable and deletable by username, and the remaining rows checked. Users' saved accounts depend on this.

The migration test writes a version 1 file, opens it through the repository and compares one account with an expected `Account`. That comparison looks thorough because it covers the whole object, but the row is nearly empty. It carries a username, a full name, followers 7, verified 1 and timestamp 5. The three remaining text columns are NULL and the three remaining counts are 0. Equality over fields that all hold the same nothing proves very little about where each value came from.

Take a migration that copies following into posts and posts into following. With the present row both are 0, so the account still equals `Account("kept", "Kept", null, null, null, 7, 0, 0, 0, true, 5L, 0)` and the test passes. With a row holding 70, -3, 12 and 4 for the four counts, the same mistake gives 4 and 12 where 12 and 4 are expected, and the comparison fails. The same goes for the texts: 'Bio', 'Url' and 'Avatar' cannot trade places unseen, while three NULLs can. I also set verified to 0 there, since the existing row only covers 1 reading as true, and I use a negative followers difference because a drop in followers is an ordinary value for that column.

The sparse row is still worth having, because nullable columns have to survive as null. So I keep that case with its values and assertions as they are and put the full row in a test of its own. Both need the same version 1 tables, and so does a third case about changing migrated rows. Copying two long CREATE TABLE statements into each test would invite them to drift apart, and an old schema is exactly the thing that must not drift. I therefore turn the part that writes the file into a private function that takes the row inserts as a lambda. It still sets the version to 1 after the rows are in, and each test calls it before touching the repository, so opening has to migrate rather than create.

The third case covers replacing and deleting after the migration. Today the migrated database receives one brand new account, "new", which says nothing about whether a row from the old file is still found by its key when it is written again. I start with "a" and "b" in the old file, insert "a" again with the full name "Second" and order 1, and expect the usernames "b", "a". The order matters: "b" has no stored order in version 1 and reads 0, so it sorts first. If the insert added a row instead, the list would have three entries. Deleting "a" must then leave just "b".

The plain replace test has a related hole. Its comment says that inserting "a" again replaces the row instead of adding one, but the only check is that `findById("a")` returns the later name. With two "a" rows that lookup could still happen to return "Second". Listing the usernames settles it: "a", "b" after the replacement, and "a" alone after "b" is deleted. The second list also shows that deletion spares the other account, which the null check on "b" cannot. The orders 1 and 2 are distinct, so neither list rests on how ties are sorted.

One thing rests on inference. I pass the fields of the full `Account` by position, in the order of the table's columns. The existing comment calls the field without a column the twelfth, which fits the first eleven following the table, so this is probably right; if two fields were declared in another order, the new test would fail at once and the expected object would need correcting, not the migration.

The header comment should say what is now covered: that each column is kept and that username is still the key after the migration. No production code has to change for any of this, and every present assertion stays, including the one that reads the alert's goal of 100 through the second repository.

@@ -1,7 +1,8 @@
 /*
  * Checks that the account store replaces and deletes rows by username, and that a database left at
- * schema version 1 on disk opens through the migration with its rows kept. The After hook forgets
- * databases, so each test starts without the file or an open repository.
+ * schema version 1 on disk opens through the migration with each column of its rows kept and
+ * username still the key. The After hook forgets databases, so each test starts without the file
+ * or an open repository.
  */
 package com.brirevo.app.data
 
@@ -34,24 +35,32 @@
         // primary key, so the later fullName wins.
         repository.insert(Account("a", fullName = "Second", order = 1))
         assertEquals("Second", repository.findById("a")!!.fullName)
+        assertEquals(listOf("a", "b"), repository.all.map { it.username })
 
         repository.deleteById("b")
         assertNull(repository.findById("b"))
+        assertEquals(listOf("a"), repository.all.map { it.username })
     }
 
-    @Test
-    fun versionOneDatabaseOpensThroughTheMigrationAndKeepsItsRows() {
+    private fun writeVersionOneDatabase(insertRows: (SQLiteDatabase) -> Unit) {
         // The version 1 file is written at the app's database path before the repository is first
         // used, so opening it must migrate rather than create.
         val file = app.getDatabasePath("brirevo.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE accounts (username TEXT NOT NULL, fullName TEXT, biography TEXT, external_url TEXT, profileAvatar TEXT, followers INTEGER NOT NULL, followersDifference INTEGER NOT NULL, following INTEGER NOT NULL, posts INTEGER NOT NULL, verified INTEGER NOT NULL, timestamp INTEGER NOT NULL, PRIMARY KEY(username))")
             db.execSQL("CREATE TABLE alerts (username TEXT NOT NULL, fullName TEXT, profileAvatar TEXT, followersGoal INTEGER NOT NULL, followers INTEGER NOT NULL, tries INTEGER NOT NULL, PRIMARY KEY(username))")
+            insertRows(db)
+            db.version = 1
+        }
+    }
+
+    @Test
+    fun versionOneDatabaseOpensThroughTheMigrationAndKeepsItsRows() {
+        writeVersionOneDatabase { db ->
             // The row holds followers 7, verified 1 and timestamp 5; below, verified reads as true
             // and the twelfth Account field, which has no column in this table, reads 0.
             db.execSQL("INSERT INTO accounts VALUES (?, ?, NULL, NULL, NULL, ?, 0, 0, 0, 1, ?)", arrayOf<Any>("kept", "Kept", 7, 5L))
             db.execSQL("INSERT INTO alerts VALUES (?, NULL, NULL, ?, ?, 0)", arrayOf<Any>("kept", 100, 7))
-            db.version = 1
         }
 
         val accounts = App.requireApp().repository
@@ -62,4 +71,32 @@
         // The alerts table also survives the migration; it is read through the second repository.
         assertEquals(100, App.requireApp().secondRepository.findAlert("kept")!!.followersGoal)
     }
+
+    @Test
+    fun everyVersionOneColumnKeepsItsOwnValue() {
+        // No two columns hold the same value, so values that trade places are noticed.
+        writeVersionOneDatabase { db ->
+            db.execSQL("INSERT INTO accounts VALUES ('full', 'Full', 'Bio', 'Url', 'Avatar', 70, -3, 12, 4, 0, 9)")
+        }
+
+        val expected = Account("full", "Full", "Bio", "Url", "Avatar", 70, -3, 12, 4, false, 9L, 0)
+        assertEquals(expected, App.requireApp().repository.findById("full"))
+    }
+
+    @Test
+    fun migratedAccountsAreReplacedAndDeletedByUsername() {
+        writeVersionOneDatabase { db ->
+            db.execSQL("INSERT INTO accounts VALUES ('a', 'First', NULL, NULL, NULL, 7, 0, 0, 0, 1, 5)")
+            db.execSQL("INSERT INTO accounts VALUES ('b', 'Other', NULL, NULL, NULL, 8, 0, 0, 0, 0, 6)")
+        }
+
+        val repository = App.requireApp().repository
+        repository.insert(Account("a", fullName = "Second", order = 1))
+        assertEquals("Second", repository.findById("a")!!.fullName)
+        // "b" still has order 0, so it sorts before the replaced "a".
+        assertEquals(listOf("b", "a"), repository.all.map { it.username })
+
+        repository.deleteById("a")
+        assertEquals(listOf("b"), repository.all.map { it.username })
+    }
 }
